The extension map is filled lazily, and that loading is fragile. If one extension class cannot be loaded or instantiated, the manager keeps the half-filled map. Later lifecycle calls then quietly work on only the extensions that loaded before the failure.

`initializeSolutionExtension` fails with a NullPointerException when it is called before `registerObjects` or `initialize`. `destroy` and `destroySolutionExtension` fail the same way when nothing has been loaded yet.

Wanted: the map is either fully loaded or not loaded at all. Every entry point should behave sensibly whichever runs first.

Today `loadSolutionExtensions` assigns a fresh `HashMap` to the `solutionExtensions` field before it walks the definitions. Inside the loop, a `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` becomes an `ERPException` and leaves the method. By then the field already points at a map holding every extension put before the failing one.

`registerObjects` and `initialize` only load when the field is null. After such a failure the next call finds a non-null, incomplete map and carries on with it. The extensions that never loaded are skipped without any further error.

Take definitions for solutions A and B in that order, where B's extension class does not exist. Under the present lines the first `registerObjects` puts A into the map and then throws while loading B. The field now holds {A}. A later `initialize` skips loading, initializes A alone, and B is never mentioned again. A was also never registered, because the exception came before the registration loop.

Under the new lines the map is built in a local variable and assigned to the field only after the loop completes. The failure leaves the field null. The later `initialize` attempts the whole load again and throws the same `ERPException` for B. The caller keeps seeing the real problem instead of a silently shrunken set of extensions.

The second weakness is that `initializeSolutionExtension` reads the field directly, and its own comment admits that `registerObjects` or `initialize` must have run first. If it is called earlier, `solutionExtensions.get` throws a NullPointerException.

I want one private accessor that performs the lazy load and returns the map. `registerObjects`, `initialize` and `initializeSolutionExtension` all go through it, so whichever runs first builds the map. In `initializeSolutionExtension` the map then contains every defined extension. If the requested solution's definition is already known, its instance comes from that load. Otherwise `SolutionExtensionLoader.loadSolutionExtension` supplies it as before and it is put into the same map. Where the definition is already registered, its ext-layer class loader probably exists too, but that still has to be checked against the loader.

I considered having `destroy` use the accessor as well and rejected it. Loading just to shut down would instantiate extensions and then run destroy hooks on objects that were never registered or initialized. Instead, `destroy` returns at once when the field is null: before the first load, or after a failed one, there are no instances and no hooks to run.

Making the load atomic makes this more important, not less. A failed load now leaves the field null, and the present `destroy` would then throw a NullPointerException at `solutionExtensions.values()`.

`destroySolutionExtension` has the same exposure. With a null field, the `get` inside the try throws, the catch logs it as a failing destroy hook, which is misleading, and the `remove` in the finally throws out of the method. That skips the unloading and the definition removal.

I guard the hook-and-remove block with a null check and leave everything after it untouched. Unloading through `SolutionExtensionLoader`, removing the definition, the `System.gc` call and the two-second sleep still happen for any name the definition manager knows. The early return for unknown names stays as it is. I also update the field's doc comment and the comments that describe the lazy load, since they would otherwise be wrong.

Tests should cover four cases. A definition whose class is missing must make every later `registerObjects` or `initialize` throw again rather than proceed with a partial set. `initializeSolutionExtension` called on a fresh manager must register and initialize the named extension without a NullPointerException. `destroy` on a fresh manager must return quietly. `destroySolutionExtension` on a fresh manager must still unload and remove a known definition. The normal path, where every class loads, should produce the same map and the same calls as today.

@@ -27,7 +27,8 @@
 public class SolutionExtensionManagerImpl implements SolutionExtensionManager {
 	private static Logger log = Logger.getLogger(SolutionExtensionManagerImpl.class);
 	/**
-	 * Null until loadSolutionExtensions runs. It is a HashMap, so the order in which extensions
+	 * Null until loadSolutionExtensions completes; a load that fails leaves it as it was. It is a
+	 * HashMap, so the order in which extensions
 	 * are registered, initialized or destroyed is not defined.
 	 */
 	private Map<String, SolutionExtension> solutionExtensions;
@@ -38,13 +39,10 @@
 
 	@Override
 	public void registerObjects() {
-		// registerObjects and initialize share this lazy load, so whichever runs first builds the
-		// map and the other reuses it.
-		if (solutionExtensions == null) {
-			loadSolutionExtensions();
-		}
-
-		Iterator<Map.Entry<String, SolutionExtension>> iterator = solutionExtensions.entrySet().iterator();
+		// registerObjects, initialize and initializeSolutionExtension share this lazy load, so
+		// whichever runs first builds the map and the others reuse it.
+		Iterator<Map.Entry<String, SolutionExtension>> iterator = getLoadedSolutionExtensions().entrySet()
+				.iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, SolutionExtension> entry = iterator.next();
 			SolutionExtension solutionExtension = entry.getValue();
@@ -55,11 +53,8 @@
 
 	@Override
 	public void initialize() {
-		if (solutionExtensions == null) {
-			loadSolutionExtensions();
-		}
-
-		Iterator<Map.Entry<String, SolutionExtension>> iterator = solutionExtensions.entrySet().iterator();
+		Iterator<Map.Entry<String, SolutionExtension>> iterator = getLoadedSolutionExtensions().entrySet()
+				.iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, SolutionExtension> entry = iterator.next();
 			SolutionExtension solutionExtension = entry.getValue();
@@ -70,13 +65,13 @@
 
 	@Override
 	public void initializeSolutionExtension(String solutionName) {
-		// Reads the map directly, so registerObjects or initialize must have run first to create
-		// it.
-		SolutionExtension solutionExtension = solutionExtensions.get(solutionName);
+		// Builds the map first if neither registerObjects nor initialize has run yet.
+		Map<String, SolutionExtension> loadedSolutionExtensions = getLoadedSolutionExtensions();
+		SolutionExtension solutionExtension = loadedSolutionExtensions.get(solutionName);
 		if (solutionExtension == null) {
 			solutionExtension = ObjectContainer.getInstance(SolutionExtensionLoader.class)
 					.loadSolutionExtension(solutionName);
-			solutionExtensions.put(solutionName, solutionExtension);
+			loadedSolutionExtensions.put(solutionName, solutionExtension);
 		}
 		// Objects are registered before initialize is called, the same order the two whole-map
 		// methods use.
@@ -90,6 +85,11 @@
 
 	@Override
 	public void destroy() {
+		// Before the first load, or after a load that failed, no extension has been instantiated,
+		// so there is no destroy hook to run.
+		if (solutionExtensions == null) {
+			return;
+		}
 		// The values are copied first because destroySolutionExtension removes each entry from the
 		// map, and removing while iterating the live values view would fail.
 		SolutionExtension[] solutionExtensionsArray = solutionExtensions.values()
@@ -112,17 +112,20 @@
 		}
 
 		// A failing destroy hook is only logged; the finally still drops the map entry, so
-		// unloading and definition removal go ahead.
-		try {
-			SolutionExtension solutionExtensionInstance = solutionExtensions.get(solutionName);
-			if (solutionExtensionInstance != null) {
-				solutionExtensionInstance.destroy();
+		// unloading and definition removal go ahead. Without a loaded map there is no instance, but
+		// the extension is still unloaded and its definition removed.
+		if (solutionExtensions != null) {
+			try {
+				SolutionExtension solutionExtensionInstance = solutionExtensions.get(solutionName);
+				if (solutionExtensionInstance != null) {
+					solutionExtensionInstance.destroy();
+				}
+
+			} catch (Exception e) {
+				log.warn(String.format("方案扩展%s销毁事件执行异常", solutionName), e);
+			} finally {
+				solutionExtensions.remove(solutionName);
 			}
-
-		} catch (Exception e) {
-			log.warn(String.format("方案扩展%s销毁事件执行异常", solutionName), e);
-		} finally {
-			solutionExtensions.remove(solutionName);
 		}
 		// The instance leaves the map before its loader unloads it, and the definition is dropped
 		// last.
@@ -162,11 +165,19 @@
 
 	}
 
+	private Map<String, SolutionExtension> getLoadedSolutionExtensions() {
+		if (solutionExtensions == null) {
+			loadSolutionExtensions();
+		}
+		return solutionExtensions;
+	}
+
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	private void loadSolutionExtensions() {
-		// Replaces any existing map. Entries are keyed by solution name, so a later definition
-		// with the same name overwrites an earlier one.
-		solutionExtensions = new HashMap<String, SolutionExtension>();
+		// Builds a complete new map before replacing the field, so an extension that fails to load
+		// leaves the field as it was and the next call attempts the whole load again. Entries are
+		// keyed by solution name, so a later definition with the same name overwrites an earlier one.
+		Map<String, SolutionExtension> loadedSolutionExtensions = new HashMap<String, SolutionExtension>();
 
 		List<SolutionExtensionDefinition> solutionExtensionDefinitions = ObjectContainer
 				.getInstance(SolutionExtensionDefinitionManager.class).getSolutionExtensions();
@@ -193,9 +204,10 @@
 				throw new ERPException("根据解析的方案加载实际的方案实现类时出现错误", e);
 			}
 
-			solutionExtensions.put(solutionName, solutionExtension);
-
-		}
+			loadedSolutionExtensions.put(solutionName, solutionExtension);
+
+		}
+		solutionExtensions = loadedSolutionExtensions;
 	}
 
 }
